The options picker only tells the caller what was chosen when 确定 is pressed. A screen that wants to react while the user is still choosing, for example to preview the chosen province and city, gets no word when a wheel stops. The Builder should accept an optional listener, set with setOptionsSelectChangeListener, that receives the three current indices each time the user settles any wheel.

Today the picker has exactly one way to report a choice. onSubmit hands wheel1, wheel2 and wheel3's current indices to the OnOptionsSelectListener, and nothing else leaves the view. The constructor already hooks wheels 1 and 2 with an OnItemSelectedListener, but only to refill the dependent wheels. Wheel 3 has no hook at all. A caller who wants live feedback has no way to learn about a scroll until the dialog is confirmed. One caller already builds a three-level province, city and area picker, which is exactly the kind of screen where a live preview is useful.

The natural place to report a change is at the end of those existing wheel callbacks. The comment above them says WheelView calls them only when a user scroll settles, and that setItems and setCurrentItem never trigger them. So a notification placed there fires once per user gesture. It never fires from setPicker or setSelectOptions, and it cannot loop through the refills. I add a third callback on wheel 3 that only notifies, and route all three through one private helper. The helper checks for a null listener and passes the three getCurrentItem values. I considered reusing OnOptionsSelectListener, but its method takes the clicked View and means "confirmed". A separate interface without the View argument keeps the two meanings apart, and the existing submit path stays untouched.

Order matters. In wheel 1's callback the notification must come after showLevel2(0) and showLevel3(0). That way the reported indices are the ones the user now sees, with the deeper wheels already reset to 0, not the stale positions from before the refill. The same holds for wheel 2's callback after showLevel3(0).

Take an example with three provinces. The user stops wheel 1 at index 2 while wheels 2 and 3 sit at 1 and 4. Today nothing is reported until 确定. With the new listener it receives (2, 0, 0), because both deeper wheels were refilled at 0 first. In a two-level picker where items3 is null and wheel 3 is hidden, stopping wheel 2 at 1 with wheel 1 at 0 reports (0, 1, 0). The hidden, empty wheel reports 0, just as onSubmit already describes for its own call.

The listener is optional and defaults to null, so existing Builder chains, setPicker and setSelectOptions calls behave exactly as now. The new field is final and set in the constructor from the Builder, matching how listener is handled. The setter returns the Builder like the other setters do. A test should pin down three things. Stopping wheel 1 reports the deeper wheels as 0. Stopping wheel 3 reports all three current indices. Calling setSelectOptions programmatically does not invoke the change listener.

@@ -26,6 +26,7 @@
     private final WheelView wheel1;
     private final WheelView wheel2;
     private final WheelView wheel3;
+    private final OnOptionsSelectChangeListener changeListener;
     private List<?> items1 = Collections.emptyList();
     /**
      * Null means the level is absent; each inner list belongs to one first-level index.
@@ -41,6 +42,7 @@
         wheel1 = addWheel(builder.contentTextSize, builder.textColorCenter, builder.dividerColor);
         wheel2 = addWheel(builder.contentTextSize, builder.textColorCenter, builder.dividerColor);
         wheel3 = addWheel(builder.contentTextSize, builder.textColorCenter, builder.dividerColor);
+        this.changeListener = builder.changeListener;
         // WheelView calls this only when a user scroll settles, and setItems and setCurrentItem
         // never call it, so the refills here do not loop.
         wheel1.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -49,14 +51,29 @@
                 // Level 2 is refilled first because showLevel3 reads wheel 2's new current index.
                 showLevel2(0);
                 showLevel3(0);
+                notifyChanged();
             }
         });
         wheel2.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 showLevel3(0);
+                notifyChanged();
             }
         });
+        wheel3.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                notifyChanged();
+            }
+        });
+    }
+
+    private void notifyChanged() {
+        // Runs after the refills above, so the deeper wheels already report their reset index 0.
+        if (changeListener != null) {
+            changeListener.onOptionsSelectChanged(wheel1.getCurrentItem(), wheel2.getCurrentItem(), wheel3.getCurrentItem());
+        }
     }
 
     /**
@@ -118,6 +135,14 @@
     }
 
     /**
+     * Called each time the user settles a wheel, with the indices then shown; not called by
+     * setPicker or setSelectOptions.
+     */
+    public interface OnOptionsSelectChangeListener {
+        void onOptionsSelectChanged(int options1, int options2, int options3);
+    }
+
+    /**
      * Each build makes a new picker with its own views, using the values set so far.
      */
     public static class Builder {
@@ -127,6 +152,7 @@
         private int dividerColor = DEFAULT_DIVIDER_COLOR;
         private int textColorCenter = DEFAULT_CENTER_COLOR;
         private int contentTextSize = 18;
+        private OnOptionsSelectChangeListener changeListener;
 
         /**
          * With a null listener, 确定 only closes the picker.
@@ -159,6 +185,14 @@
             return this;
         }
 
+        /**
+         * Optional; null, the default, reports nothing until 确定.
+         */
+        public Builder setOptionsSelectChangeListener(OnOptionsSelectChangeListener changeListener) {
+            this.changeListener = changeListener;
+            return this;
+        }
+
         public OptionsPickerView build() {
             return new OptionsPickerView(this);
         }
